The error-reporting helpers repeat themselves. The two warning methods build the same opening of the message word for word: a base text, then an extra text when the exception or a wrapped cause is an AppException3. The prefix-throwing method writes out the whole exception construction twice just to pick one of two texts. The mapping for code 36 repeats the text of code 37. Any change to one copy invites the other to drift. The logic should be stated once in each case, and every message, warning and exception must stay exactly as it is today.

The class has three kinds of repetition. logError and logNetworkError both create a StringBuffer and append a base text, index 314 in one and 316 in the other. Both then run the same three-line test: is the exception an AppException3, or is it a WrappedIOException whose cause is one? If so, both append text 313. They differ only in the base index and in what follows. logError adds the StoreException description or text 315. logNetworkError adds nothing more before the titled text. Because the test is copied, it can be changed in one method and forgotten in the other, and the two warnings would then disagree about what counts as an AppException3 failure.

I want one private helper that takes the exception and the base index and returns the started StringBuffer. Each log method keeps its own tail: the StoreException part, the titled text and the MessageDialog.showWarning call. I considered a single method with a flag for the StoreException part. It would hide the fact that these are two separate warnings, and both public signatures must stay because several callers use them. ServiceHub calls logError with 322 and with a variable code. CoordinateWaiter, LocationPicker and RecentPoints call logNetworkError. A helper that only builds the common prefix keeps both methods readable and leaves the append order untouched.

throwFailureWithPrefix has an if and an else that differ only in the index, 313 or 316. Everything else is the same in both: the prefix, the colon and newline, and e.getMessage(). I can choose the index first and throw once. I will not reuse the new helper here, even though it also mentions 313. This method tests only whether e itself is an AppException3; it never looks at the cause. The log methods do look at the cause. Merging the two tests would change which text some thrown messages carry, and that is behaviour, not duplication. throwWithCode and throwFailure keep calling this method unchanged, so LoginTask, MapLoader, SyncTask, ResourceTableLoader and the rest get identical messages.

In errorMessage, code 36 returns StringTable.getString(45) when the flag is clear, and code 37 returns the same call. Letting case 36 fall through into case 37 after its flag check removes the copy. It also states the existing rule in code: "36 and 37 share one text". The javadoc already says this, so it stays true. The flag check for 36 still returns "" before the fall-through, which keeps the rule that a set flag yields an empty string. I will add a short comment at the fall-through so nobody mistakes it for a missing return. I could also hoist the empty-string checks for 5 and 36 above the switch. That would move the flag handling away from the codes it belongs to, and code 5 has no twin to share a text with, so I leave it alone.

Some examples with concrete values. errorMessage with code 36 and flag false returns getString(45) today and, through the fall-through, getString(45) afterwards. With the flag true it returns "" in both cases. Code 37 is unaffected. For logNetworkError with a plain exception that is neither AppException3 nor a WrappedIOException, and title 145, the warning today is getString(316) followed by getString(145). With the helper, the started buffer holds getString(316), nothing is added for 313, and the method then appends getString(145). The text is the same. A WrappedIOException whose cause is an AppException3 gets 316, then 313, then the title, before and after.

The edge cases are in the helper's condition. A WrappedIOException whose cause is null or of another type must not get 313. An exception that is an AppException3 directly must get it. The helper copies the condition exactly, so both cases behave as before. The order of appends in logError must stay base, then 313, then the description or 315, then the title. The helper returns before the StoreException branch, so that order holds.

Nothing else needs to change. The helper is private and static and uses only StringTable and the exception types the class already references, so no new import is needed. No public name changes, and readError is not touched.

A test should check several things. errorMessage for 36 and 37 must give the same string when the flag is clear, and 36 must give "" when it is set. throwFailureWithPrefix must still choose 313 only for a direct AppException3. The two warning texts must match for all four exception shapes: a plain exception, a StoreException, an AppException3, and a WrappedIOException with and without an AppException3 cause. Capturing the string passed to showWarning would probably be the simplest way to assert this.

@@ -146,7 +146,7 @@
                 if (isVeryLongError) {
                     return "";
                 }
-                return StringTable.getString(45);
+                // flag clear: falls through to the text shared with code 37
             }
             case 37: {
                 return StringTable.getString(45);
@@ -173,13 +173,9 @@
      * message follows after a colon and a newline.
      */
     public static void throwFailureWithPrefix(WrappedIOException e, String prefix) throws AppException2 {
-        if (e instanceof AppException3) {
-            throw new AppException2(prefix + StringTable.getString(313)
-                    + ":\n" + e.getMessage());
-        } else {
-            throw new AppException2(prefix + StringTable.getString(316)
-                    + ":\n" + e.getMessage());
-        }
+        int reason = (e instanceof AppException3) ? 313 : 316;
+        throw new AppException2(prefix + StringTable.getString(reason)
+                + ":\n" + e.getMessage());
     }
 
 
@@ -189,13 +185,7 @@
      * generic text, and last the titled text; it is shown, not thrown.
      */
     public final static void logError(Exception e, int title) {
-        StringBuffer msg = new StringBuffer();
-        msg.append(StringTable.getString(314));
-        if (e instanceof AppException3
-                || (e instanceof WrappedIOException
-                && ((WrappedIOException) e).cause instanceof AppException3)) {
-            msg.append(StringTable.getString(313));
-        }
+        StringBuffer msg = warningStart(e, 314);
         if (e instanceof StoreException) {
             StoreException sre = (StoreException) e;
             msg.append(sre.getDescription());
@@ -211,15 +201,25 @@
      * Same pattern as logError with a different base text and without the StoreException part.
      */
     public final static void logNetworkError(Exception e, int title) {
+        StringBuffer msg = warningStart(e, 316);
+        msg.append(StringTable.getString(title));
+        MessageDialog.showWarning(msg.toString());
+    }
+
+
+    /**
+     * Starts a warning with the base text, followed by the extra text when the exception or a
+     * WrappedIOException's cause is an AppException3.
+     */
+    private static StringBuffer warningStart(Exception e, int base) {
         StringBuffer msg = new StringBuffer();
-        msg.append(StringTable.getString(316));
+        msg.append(StringTable.getString(base));
         if (e instanceof AppException3
                 || (e instanceof WrappedIOException
                 && ((WrappedIOException) e).cause instanceof AppException3)) {
             msg.append(StringTable.getString(313));
         }
-        msg.append(StringTable.getString(title));
-        MessageDialog.showWarning(msg.toString());
+        return msg;
     }
 
 }
